The channel switches taken from enable.chn are unreliable. A channel is turned on whenever its code occurs anywhere in the text, even inside a longer word, so an unrelated entry can enable it. The switches also read as enabled until the context has refreshed, and every later refresh overwrites them.

A channel should be on only when its code stands as an entry of its own, with any punctuation or whitespace as separator; codes run together without one no longer count. The configured state should hold from bean initialization and survive later refreshes. An empty value still enables everything, and matching stays case-sensitive.

The four channel flags start as true and get their configured values only in onApplicationEvent, which runs on a ContextRefreshedEvent. There, each flag becomes the result of an indexOf on the raw enable.chn string compared with zero. Two separate weaknesses sit in that one method: what counts as a match, and when the matching happens. Both make the flags say something other than what the operator configured, so I treat them as one job.

The matching problem is plain from the comparison. indexOf returns zero or more for any occurrence, including one in the middle of a longer word. The existing comment admits this: a code inside other text in the value also enables its channel. For a setting that decides whether messages may go out on a channel, an accidental yes is the worse mistake, because nothing else in this method would reveal it.

The actual codes live in ChannelType, so I use made-up ones to illustrate. Say the email code were EM and the SMS code SM. With enable.chn set to "EM,SMTP", the present test finds SM at index 3 and sets smsEnabled to true, although no entry is SM. Under the new check the SM is followed by a T, so it is not a whole entry and smsEnabled becomes false, while EM stands at the start before a comma and emailEnabled stays true. With "EM,SM" both ways give true for both.

The timing problem comes from the event. A ContextRefreshedEvent is published at the end of a refresh, after the singletons have been created. Any bean that asks for a channel flag in its own initialization therefore sees the default true, even for a channel the property leaves out. The same event also reaches listeners in a parent context when a child context refreshes, so in an application with a root and a web context the handler probably runs more than once. Each run with a non-empty enable.chn assigns all four flags again and discards whatever was put in them meanwhile.

A concrete case for that: SMS is listed in the property, and something sets smsEnabled to false after startup. At present the next refresh event puts it back to true. Once the flags are computed in initialization only, it stays false. If the whole context is rebuilt, a new instance of this bean is created and reads the property afresh, which is the right moment for the configuration to win again.

So I replace ApplicationListener with InitializingBean. Spring calls afterPropertiesSet after the @Value fields are injected and, in the normal case, before the bean is handed to anything that depends on it. A boolean guard inside the event handler would cure the overwriting but not the early reads, so it solves only half. A @PostConstruct method would work as well, but it brings in an annotation package the class does not use yet, whereas InitializingBean comes from the same Spring beans library as @Value.

For the matching, the obvious choice is to split the value on commas and look the code up in a set. I decide against it because nothing in this class says which separator is in use; a deployment may well have spaces, semicolons or pipes, and today all of those work. Fixing the separator to a comma would switch channels off for them. Instead I look for the code with no word character directly before or after it, so any punctuation or whitespace separates entries. Pattern.quote keeps a code literal even if it should hold a character that means something in a regular expression.

A word character here is an ASCII letter, a digit or an underscore. That makes the underscore part of an entry, so a longer name built from a code and an underscore does not enable the shorter code. A hyphen does separate. The one form that stops working is codes written together, with nothing or only letters, digits or underscores between them: with my made-up codes, "EMSM" enables both channels now and neither afterwards. That follows directly from asking for whole entries, but deployed property files should be checked for it before rollout.

Other inputs keep their outcome. An empty enable.chn still skips the assignments, so all four flags stay true. A value that contains no code at all still turns every channel off, which someone may use on purpose, so I do not reject it at startup. The match remains case-sensitive, as indexOf is; loosening that would enable channels that are off today.

The callers I know of ask this class about member field encryption, through isMemberFieldEncrypted and getEncryptYN, and the new initialization assigns only the four channel flags, so they get the same answers. What still has to be checked is whether any test or helper calls onApplicationEvent directly, since that method goes away; that is probably not the case, as it exists for Spring to call. The header comment and the comment on the defaults both describe the refresh and need to tell the new story, and the property itself deserves a description of its accepted form.

A test should set the property, run the initialization and read all four flags. It should pin a code at the start, middle and end of a list, several separators, a code inside a longer word, codes run together, and the empty value. One more test should start a context with a bean that reads a flag during its own initialization, then refresh a child context after changing a flag, and confirm that the early read matches the property and the changed flag survives.

@@ -1,25 +1,33 @@
 /*
  * Holds TMS settings read from properties: member-field encryption, the AMC API switch and one
- * enabled flag per message channel. The channel flags start true and are recomputed on every
- * context refresh. A channel stays enabled only if its ChannelType code appears anywhere in the
- * enable.chn text.
+ * enabled flag per message channel. The channel flags are worked out once, when this bean is
+ * initialized, so other beans see the configured state during startup and a later context refresh
+ * leaves the flags alone. A channel is enabled only if enable.chn lists its ChannelType code as a
+ * separate entry; an empty enable.chn leaves every channel enabled.
  */
 package com.zaltelio.tms.config;
 
 import com.zaltelio.tms.constrants.ChannelType;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.event.ContextRefreshedEvent;
 
 @Configuration
-public class TmsConfig implements  ApplicationListener<ContextRefreshedEvent> {
+public class TmsConfig implements InitializingBean {
 
     @Value("${user.field.encrypt.yn}")
     String encryptYn;
     
+    /**
+     * Lists the ChannelType codes of the channels to enable. Entries may be separated by any
+     * characters other than ASCII letters, digits and underscores, for example commas or spaces.
+     * Codes are case-sensitive, and codes written together without a separator are not
+     * recognized.
+     */
     @Value("${enable.chn}")
     private String enableChannel;
     
@@ -30,8 +38,8 @@
     private String amcApiEnabled;
     
     /**
-     * These defaults hold until the first ContextRefreshedEvent, and they stay in force when
-     * enable.chn is empty.
+     * These defaults are replaced in afterPropertiesSet, before other beans normally get to use
+     * this one. They stay in force when enable.chn is empty.
      */
     boolean pushEnabled = true;
     boolean emailEnabled = true;
@@ -83,15 +91,29 @@
 		return "Y".equalsIgnoreCase(amcApiEnabled);
 	}
 	
+	/**
+	 * Tells whether enable.chn holds the given code as an entry of its own. A code that is only
+	 * part of a longer word does not count.
+	 */
+	private boolean isChannelListed(String channelCode) {
+		// The code is quoted so that it is always taken literally. The lookarounds reject a match
+		// that has a word character directly before or after it.
+		Pattern entry = Pattern.compile("(?<!\\w)" + Pattern.quote(channelCode) + "(?!\\w)");
+		return entry.matcher(enableChannel).find();
+	}
+	
+	/**
+	 * Runs once per instance, after the properties are injected. Flags that are changed later are
+	 * not overwritten when this or a child context publishes a refresh.
+	 */
 	@Override
-	public void onApplicationEvent(ContextRefreshedEvent event) {
-		// Each check is a substring test on the raw property, so a code that occurs inside other
-		// text in the value also enables its channel.
+	public void afterPropertiesSet() {
+		// An empty value restricts nothing, so every channel keeps its default.
 		if(StringUtils.isNotEmpty(enableChannel)) {
-			emailEnabled = enableChannel.indexOf(ChannelType.EMAIL.getCode()) >=0;
-			pushEnabled = enableChannel.indexOf(ChannelType.PUSH.getCode()) >=0;
-			smsEnabled = enableChannel.indexOf(ChannelType.SMS.getCode()) >=0;
-			kakaoEnabled = enableChannel.indexOf(ChannelType.KAKAO.getCode()) >=0;
+			emailEnabled = isChannelListed(ChannelType.EMAIL.getCode());
+			pushEnabled = isChannelListed(ChannelType.PUSH.getCode());
+			smsEnabled = isChannelListed(ChannelType.SMS.getCode());
+			kakaoEnabled = isChannelListed(ChannelType.KAKAO.getCode());
 		}
 		
 	}
